Every trade offer starts with a use limit of 7, and that number is written out separately in the three-item constructor and in the NBT loading fallback. Code that builds offers cannot choose a different limit up front; it has to construct the offer and then adjust it with addMaxUses. It also cannot ask an offer how often it has been used, what its limit is, or how many uses are left. It can only ask whether the offer is maxed out. I would like offers to be creatable with their own limit, and to report their use counts. Existing constructors and saved data should behave exactly as before.

Today the three-item constructor assigns the two prices and the result, then sets maxUses to 7. The other item-based constructors both funnel into it, so every offer built in code gets that limit. The read method has its own literal 7 in the else branch, which applies when a saved compound lacks a numeric maxUses entry. The two literals mean the same thing but are not tied together, and nothing lets a caller pick a different starting limit. Short of loading it from a compound that holds maxUses, the only way to get an offer with, say, a limit of 3 is to construct it and then call addMaxUses(-4). That is awkward and hides the intent.

The counters are just as closed. uses and maxUses are private, and the only view onto them is isMaxedOut, which reports uses >= maxUses. A merchant screen or trading logic that wants to say "two trades left" has no way to compute that.

I want to name the default once, as a public static final DEFAULT_MAX_USES of 7. A new four-argument constructor takes the prices, the result and an explicit limit. The existing three-argument constructor then delegates to it with the default, so the two-argument and item-based constructors keep their current behaviour without being touched. The fallback in read uses the constant instead of the literal. I also want three read-only accessors: getUses, getMaxUses and getRemainingUses.

I considered adding a setter for maxUses instead of a constructor. But addMaxUses already covers changes after construction, and a setter would let callers drop the limit below the current use count in ways that are harder to reason about. A constructor argument states the limit at the moment the offer is made, which is where it belongs. I am not touching the NBT layout at all. write still stores uses and maxUses under the same keys, and read still falls back to 7 when maxUses is absent. Saved offers therefore load the same values as before.

For the new constructor I will not reject non-positive limits. isMaxedOut compares uses against maxUses directly, so an offer built with a limit of 0 starts out maxed. That is consistent with how markUsedUp already works, and I will say so in its doc comment rather than throw. getRemainingUses returns maxUses minus uses clamped at zero with Math.max. Without the clamp, it could go negative after markUsedUp followed by a negative addMaxUses, or after loading a compound where uses exceeds maxUses. A negative "remaining" count would be meaningless to a caller.

Some examples. Today, new TradeOffer(emerald, null, sword) has maxUses 7, and after three incrementUses calls isMaxedOut is false. Under the new lines that same call still yields a limit of 7: getMaxUses returns 7, getUses returns 3 and getRemainingUses returns 4. With new TradeOffer(emerald, null, sword, 3), three incrementUses calls give getUses 3, getRemainingUses 0 and isMaxedOut true. Before this change that result needed an extra addMaxUses(-4) call. For a tag holding buy and sell but no maxUses, read still gives a limit of 7. A tag with uses 9 and maxUses 7 reports remaining 0 rather than -2.

Several comments need mending. The file header says the limit "starts at 7", which becomes false for the new constructor, so it should mention that a different limit can be given. The doc comment on the three-argument constructor should say the limit starts at the default. The comment inside read should refer to the named default. Callers that use getBuyItem and getSecondBuyItem are unaffected, since those methods do not change.

A test should pin down several things. The three-argument and two-argument constructors still report getMaxUses of 7. The four-argument constructor honours its limit in isMaxedOut. getRemainingUses counts down and clamps at 0 after markUsedUp. A write/read round trip of a custom-limit offer preserves both uses and maxUses, and a compound without maxUses still loads a limit of 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade: one or two items paid, one item received, and a use count checked against a
- * limit that starts at 7. Offers are compared by item identity to find duplicates and by stack
- * size to find cheaper ones. They are saved to and loaded from NBT compounds under the keys buy,
- * buyB, sell, uses and maxUses.
+ * limit that starts at 7 unless another is given at construction. Offers are compared by item
+ * identity to find duplicates and by stack size to find cheaper ones. They are saved to and
+ * loaded from NBT compounds under the keys buy, buyB, sell, uses and maxUses.
  */
 package unnamed;
 
@@ -13,18 +13,33 @@
 	private int uses;
 	private int maxUses;
 
+	/**
+	 * The use limit given to offers built without an explicit one, and to saved offers that lack
+	 * a maxUses entry.
+	 */
+	public static final int DEFAULT_MAX_USES = 7;
+
 	public TradeOffer(NBTTagCompound tag) {
 		read(tag);
 	}
 
 	/**
-	 * secBuy may be null, which means a single-item price; uses starts at 0.
+	 * secBuy may be null, which means a single-item price; uses starts at 0 and the limit at
+	 * DEFAULT_MAX_USES.
 	 */
 	public TradeOffer(ItemStack2 buy, ItemStack2 secBuy, ItemStack2 sell) {
+		this(buy, secBuy, sell, DEFAULT_MAX_USES);
+	}
+
+	/**
+	 * Like the three-item constructor but with the given use limit. A limit of 0 or less makes
+	 * the offer start out maxed, as isMaxedOut compares uses against it directly.
+	 */
+	public TradeOffer(ItemStack2 buy, ItemStack2 secBuy, ItemStack2 sell, int maxUses) {
 		buyItem = buy;
 		secondBuyItem = secBuy;
 		sellItem = sell;
-		maxUses = 7;
+		this.maxUses = maxUses;
 	}
 
 	public TradeOffer(ItemStack2 buyItem, ItemStack2 sell) {
@@ -91,12 +106,28 @@
 		uses = maxUses;
 	}
 
+	public int getUses() {
+		return uses;
+	}
+
+	public int getMaxUses() {
+		return maxUses;
+	}
+
+	/**
+	 * Uses left before isMaxedOut reports true; never negative, even when uses exceeds maxUses.
+	 */
+	public int getRemainingUses() {
+		return Math.max(0, maxUses - uses);
+	}
+
 	public void read(NBTTagCompound tag) {
 		buyItem = ItemStack2.loadItemStackFromNBT(tag.getCompoundTag("buy"));
 		sellItem = ItemStack2.loadItemStackFromNBT(tag.getCompoundTag("sell"));
 
 		// NBT type 10 is a compound and 99 matches any numeric tag. Without maxUses the limit
-		// falls back to 7, while a missing uses or buyB leaves the current field unchanged.
+		// falls back to DEFAULT_MAX_USES, while a missing uses or buyB leaves the current field
+		// unchanged.
 		if(tag.hasKey("buyB", 10))
 			secondBuyItem = ItemStack2.loadItemStackFromNBT(tag.getCompoundTag("buyB"));
 
@@ -106,7 +137,7 @@
 		if(tag.hasKey("maxUses", 99))
 			maxUses = tag.getInteger("maxUses");
 		else
-			maxUses = 7;
+			maxUses = DEFAULT_MAX_USES;
 	}
 
 	public NBTTagCompound write() {
